When a recommended product comes back with the same productId but a different company or VAT value, the list still asks the row to refresh only its basket button. The same happens when the basket state has not changed at all, so a card can keep showing outdated details. Refresh only the button when the basket state changed and company and VAT did not; in every other case the whole card should be refreshed. The four card layouts are also known only as bare numbers repeated in separate methods. Describe each layout once, and keep today's layout choice and view type numbers.

The fault sits in changePayload. It receives the old and the new RecommendedUiModel and always answers PayloadData(newItem.basketState), whatever the difference between the two items is. Its own comment says that this payload lets a rebind refresh just the basket button. That is a sound shortcut when the button is the only thing that changed, but the function never checks whether that is so. The rows are matched by productId alone, even when other fields differ, so two matched items can easily disagree on company or vat.

The result depends on how RecyclerView treats payloads. A non-null payload signals a partial update, and the holder that receives it probably touches only the button. A null payload means that the row has to be bound completely. Because changePayload declares the non-null return type PayloadData, it has no way to ask for a complete bind. Details that the card took from the old item can therefore stay on screen until the row is bound again for some other reason, such as scrolling away and back.

Take a product with productId 12, no company, a VAT value and some basket state, and suppose that only the VAT value changes to another non-null value. Under the present lines getItemViewType gives 2 for both items, so the existing holder stays suitable, and changePayload returns PayloadData with a basket state equal to the one already shown. The button is refreshed for nothing and the VAT text is probably left alone. Under the new lines the view type is still 2, but changePayload returns null, so the row is bound in full with the new value.

The opposite example has to keep its cheap path. If company and vat are equal in both items and only basketState differs, the present lines return PayloadData holding the new state, and the new lines return exactly the same. This is the common case when somebody presses the basket button, and a full bind there could cause needless work and a visible flicker. Returning null for every change would cure the outdated cards, but it would give up this benefit, so I do not want to drop the payload altogether.

The condition for the partial update has three parts: the basket states differ, the companies are equal, and the VAT values are equal. The first part may look redundant, but it catches a useful case. A change payload is normally requested only for matched items whose contents are judged different. If the basket state is the same in both, the difference must lie elsewhere in the item, and a button refresh cannot show it. Asking for a full bind is then right even though the function does not know which field changed.

There is a limit that I prefer to state in a comment. RecommendedUiModel probably carries more fields than these, such as a title or a price. If one of them changes in the same update as basketState, while company and vat stay equal, the row still gets only the button payload, as it does today. Comparing a copy of the old item that carries the new basket state would cover this, but it relies on the model being a data class, which I would have to check first. Company and vat are the values this adapter already reads to choose a card, so they are the safe ones to compare here.

Equality deserves a thought as well. The comparison uses ==, so it follows the equals of whatever types company, vat and basketState have. If the company type had only identity equality, a reloaded list with fresh instances would lead to full binds. That is more work than necessary, but the card would still be correct. If basketState had only identity equality, an unchanged state could look changed and the button payload would be sent, which is no worse than the present behaviour.

The second part of the work concerns the layouts. At present getItemViewType turns company and vat into a number from 1 to 4, and onCreateViewHolder turns that number back into a binding. The two methods agree only because both repeat the same bare literals, and the else branch silently takes both 4 and anything unexpected. Since company and vat now also matter when a row is updated, I want the meaning of each layout written down in one place, so that nobody has to compare two methods to find out what 3 stands for.

A private enum suits this. Each entry holds its view type number and a function that inflates the matching binding and wraps it in a RecommendedProductViewHolder. Named integer constants would be a smaller step, but they would still leave the number and the binding in separate methods. I let the function return the finished holder instead of a general binding type, because the current code passes four different binding classes to the constructor, and I do not need to assume whether it has one parameter type or several overloads. The only new import is LayoutInflater, for the function's first parameter.

The numbers themselves must not move. A shared view pool or some other code could rely on them, so the entries carry 1, 2, 3 and 4 explicitly instead of using ordinal, which starts at 0 and would change if somebody reordered the entries. A number that matches no entry still leads to the layout with company and VAT, because the present else branch does that. The exception for a row that is not a RecommendedUiModel also stays in getItemViewType, ahead of the layout choice.

When company goes from null to a value while vat stays null, the view type moves from 1 to 3 under both the present and the new lines. RecyclerView should then take a holder of the new type and bind it completely, whatever the payload says. The outdated card is therefore mainly a problem when the layout stays the same, as in the VAT example. Comparing only the layouts of the two items would miss precisely that case, which is why the condition compares the values and not the layouts.

Tests should pin down the payload first: only basketState changed gives PayloadData with the new state, while a changed company, a changed vat, or an equal basketState gives null. A case where basketState and vat change together should also give null, because there the button payload alone would hide the VAT change. For the layouts, the four combinations of company and vat being null or set should give 1, 2, 3 and 4, and creating a holder for each number should inflate the same binding as now. An unknown number should still produce the card with company and VAT.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended products in a RecyclerView list, choosing one of four card layouts per row
  * from whether the item has a company and a VAT value. Rows get stable ids from productId. List
- * updates go through ItemDiffCallback, which matches rows by productId and passes a payload
- * holding only the new basket button state. getFooter hands out the injected ImpressionTracker.
+ * updates go through ItemDiffCallback, which matches rows by productId. It passes a payload with
+ * the new basket button state if that state changed while company and VAT did not. Otherwise it
+ * passes no payload, so the whole card is bound again. getFooter hands out the injected
+ * ImpressionTracker.
  */
 package app.basket.list
 
 import listeners.ActionListener
 import adapter.BaseListAdapter
 import adapter.FooterAdapter
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,21 +43,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductViewHolder {
-        return when (viewType) {
-            1 -> {
-                RecommendedProductViewHolder(MinicardContentBinding.inflate(inflater, parent, false))
-            }
-            2 -> {
-                RecommendedProductViewHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
-            }
-            3 -> {
-                RecommendedProductViewHolder(CompanyContentBinding.inflate(inflater, parent, false))
-            }
-            else -> {
-                // Covers view type 4 (company and VAT both set) and any other value.
-                RecommendedProductViewHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
-            }
-        }
+        return CardLayout.fromViewType(viewType).inflate(inflater, parent)
     }
 
     override fun getFooter(): ImpressionTracker {
@@ -72,15 +61,7 @@
         // Every row must be a RecommendedUiModel or this throws. Example: company set and vat null
         // gives 3, which inflates CompanyContentBinding.
         val item = getItem(position) as? RecommendedUiModel ?: throw IllegalStateException("Invalid state")
-        return if (item.company == null && item.vat == null) {
-            1
-        } else if (item.company == null && item.vat != null) {
-            2
-        } else if (item.company != null && item.vat == null) {
-            3
-        } else {
-            4
-        }
+        return CardLayout.of(item).viewType
     }
 
     companion object {}
@@ -104,12 +85,59 @@
             return (oldItem.productId == newItem.productId)
         }
 
-        private fun changePayload(oldItem: RecommendedUiModel, newItem: RecommendedUiModel): PayloadData {
+        private fun changePayload(oldItem: RecommendedUiModel, newItem: RecommendedUiModel): PayloadData? {
+            if (!isBasketButtonChange(oldItem, newItem)) {
+                // Without a payload RecyclerView binds the whole row again.
+                return null
+            }
             // Only the new basketState is sent, so a rebind with this payload can refresh just the
             // basket button.
             return PayloadData(newItem.basketState)
         }
+
+        private fun isBasketButtonChange(oldItem: RecommendedUiModel, newItem: RecommendedUiModel): Boolean {
+            // An equal basketState means that the items differ in something the button does not show.
+            // Of the other fields, only company and vat are compared here.
+            return oldItem.basketState != newItem.basketState &&
+                oldItem.company == newItem.company &&
+                oldItem.vat == newItem.vat
+        }
     }
 
     data class PayloadData(val btnState: BasketButton.BasketButtonState)
+
+    // Ties each view type number to the card it stands for.
+    private enum class CardLayout(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup) -> RecommendedProductViewHolder,
+    ) {
+        MINICARD(1, { inflater, parent ->
+            RecommendedProductViewHolder(MinicardContentBinding.inflate(inflater, parent, false))
+        }),
+        MINICARD_VAT(2, { inflater, parent ->
+            RecommendedProductViewHolder(MinicardContentVatBinding.inflate(inflater, parent, false))
+        }),
+        COMPANY(3, { inflater, parent ->
+            RecommendedProductViewHolder(CompanyContentBinding.inflate(inflater, parent, false))
+        }),
+        COMPANY_VAT(4, { inflater, parent ->
+            RecommendedProductViewHolder(CompanyVatContentBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun of(item: RecommendedUiModel): CardLayout {
+                return when {
+                    item.company == null && item.vat == null -> MINICARD
+                    item.company == null -> MINICARD_VAT
+                    item.vat == null -> COMPANY
+                    else -> COMPANY_VAT
+                }
+            }
+
+            fun fromViewType(viewType: Int): CardLayout {
+                // Any unknown value falls back to the card with company and VAT.
+                return values().firstOrNull { it.viewType == viewType } ?: COMPANY_VAT
+            }
+        }
+    }
 }
